The filter popup only tells its owner when a filter name is picked. Every other way it can close sends nothing: a tap on the surrounding container, a touch outside, the back key, or the owner calling dismiss(). The comics list and my-comics screens therefore cannot tell that the user backed out. They cannot restore the filter button's state or clear any "menu open" bookkeeping. Owners should be able to ask to be told when the popup closes without a choice. Screens that never ask should behave exactly as they do now.

Today the popup has one outgoing callback. FilterAdapter reports a row through onItemSelected. That method forwards the name to mOnMenuItemSelectedListener when one is set and then calls mPopupWindow.dismiss(). All other exits are silent to the owner: the click listener on popupContainer, the outside-touch dismissal enabled by setOutsideTouchable(true) and setFocusable(true), the back key, and the public dismiss(). So the owner hears about the happy path and never about a cancel. Both fragments hold a FilterPopupWindow and implement only OnMenuItemSelectedListener, so they cannot react when the user opens the filter and walks away.

I want a second, optional listener that fires exactly when the popup closes without a row being picked. The obvious alternative is to call a callback from the popupContainer click handler. That covers only one of the four exits. Outside touches and the back key are handled inside PopupWindow itself, and the file has no hook for them. The one place every exit passes through is PopupWindow's own dismiss listener. I install a PopupWindow.OnDismissListener in the constructor, right after the focus settings, and decide in it whether the close was a cancel.

To make that decision I need to know whether the close came from a pick. I add a boolean, mItemSelected. onItemSelected sets it to true before anything else, so it is already true when the forwarded listener or the following mPopupWindow.dismiss() triggers the dismiss callback. PopupWindow calls its dismiss listener synchronously from dismiss(), so the ordering holds. I set the flag before calling the selection listener, not after. Then, if an owner calls dismiss() from inside onMenuItemSelected, that close is still counted as a selection and not as a cancel.

The flag has to be reset for each showing. Otherwise, after one pick, every later cancel of the same instance would be swallowed. showAsDropDown is the only way the popup is shown, so it clears mItemSelected just before calling mPopupWindow.showAsDropDown. The new listener is an interface nested next to OnMenuItemSelectedListener, with a no-argument onMenuDismissed(), and it has a plain setter next to the existing one. It is stored in mOnMenuDismissListener and checked for null in the dismiss callback. Owners that never set it get no calls.

Take a user who opens the popup and taps the dark area around the list. Today popupContainer's handler dismisses the window and nothing reaches the fragment. With the new lines, the same dismiss runs the dismiss callback, mItemSelected is false, and onMenuDismissed() is called once. Now take a user who taps a row named "English". Today onMenuItemSelected("English") runs and then the popup closes. With the new lines that call still runs in the same order, mItemSelected is true when the dismiss callback runs, and onMenuDismissed() is not called.

The owner calling the public dismiss() while the popup is showing also counts as a cancel. The popup did close without a choice, and I state that in the comment on the dismiss listener so nobody is surprised. When the popup is not showing, dismiss() already does nothing because of its isShowing() guard, so no spurious callback comes from it. The existing callers need no change. They still compile, still receive onMenuItemSelected with the same name at the same moment, and the popup still closes in every case it closed before. The header comment on the class stays true as written.

A test should pin down several things. A container tap, an outside touch and an external dismiss() each produce exactly one onMenuDismissed(). A row pick produces onMenuItemSelected and no onMenuDismissed(). A pick followed by a second showAsDropDown and a cancel still produces the cancel callback, which proves the flag is reset. With no dismiss listener set, every path still closes the popup without error.

@@ -28,6 +28,9 @@
     private final PopupWindow mPopupWindow;
 
     private OnMenuItemSelectedListener mOnMenuItemSelectedListener;
+    private OnMenuDismissListener mOnMenuDismissListener;
+    // True once a row has been picked during the current showing of the popup.
+    private boolean mItemSelected;
 
 
     public FilterPopupWindow(Context context, List<String> menuItems) {
@@ -55,6 +58,16 @@
         // Focusable with outside touches enabled, so a touch outside the popup closes it.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // Any close that does not come from picking a row counts as a cancel: a tap on the
+        // container, a touch outside, the back key or a call to dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mItemSelected && mOnMenuDismissListener != null) {
+                    mOnMenuDismissListener.onMenuDismissed();
+                }
+            }
+        });
 
         FrameLayout popupContainer = contentView.findViewById(R.id.popupContainer);
         popupContainer.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +115,24 @@
         mOnMenuItemSelectedListener = onMenuItemSelectedListener;
     }
 
+    /**
+     * Sets a listener that is told when the popup closes without a row being picked.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener onMenuDismissListener) {
+        mOnMenuDismissListener = onMenuDismissListener;
+    }
+
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mItemSelected = false;
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void onItemSelected(String itemName) {
-        // The listener is called before the dismiss, and the popup closes even when no listener is
-        // set.
+        // Marked first so the dismiss below, or one made by the listener, is not reported as a
+        // cancel. The listener is called before the dismiss, and the popup closes even when no
+        // listener is set.
+        mItemSelected = true;
         if (mOnMenuItemSelectedListener != null) {
             mOnMenuItemSelectedListener.onMenuItemSelected(itemName);
         }
@@ -128,4 +151,8 @@
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(String itemName);
     }
+
+    public interface OnMenuDismissListener {
+        void onMenuDismissed();
+    }
 }
